The order-entry key program is inconsistent about the ranges of its numeric fields. The function kind reads back capped at 4, but the setter stores any value, so the program can hold a kind that is never reported. The level number and the receipt copy count are also passed straight into fixed-width digit fields of two and one digits, with nothing to keep them in range. Setters should keep all three fields within their allowed ranges. Callers should also be able to check a loaded program for out-of-range values and repair it, without touching any of the flags.

The class packs an order-entry key into digit positions of one program. The level number takes two digits at positions 1 and 2. The function kind takes one digit at position 3. Flags with bit values 1, 2 and 4 take positions 4 to 8, and the receipt copy count takes one digit at position 10. The getters and setters are thin wrappers around GetDigitData, SetDigitData, GetBitData and ChangeBitData on the inherited KeyPGM.

The weakness is that read and write disagree about the numeric fields. GetKindOfFunktion returns Math.min(KeyPGM.GetDigitData(3,1),4), so anything above 4 is reported as 4. SetKindOfFunktion passes its argument to SetDigitData(3,1,Value) unchanged, and its own comment admits that a stored 9 stays 9 in the program but reads back as 4. For a configuration screen this is a trap. The value a user picks, the value saved in the program and the value the key later works with can be three different things.

SetLevelNo and SetRctCopy have the same gap in a quieter form. The level number is squeezed into two digits and the copy count into one, and the comment on GetRctCopy says that only counts from 0 to 9 fit. Nothing enforces that, and nothing stops a negative value. What SetDigitData does with 12 in a one-digit field, or with -1, is probably either truncation or something that touches a neighbouring digit. Neither is a result a caller wants, and the class is the right place to keep its own fields in shape.

One fix would be to leave the setters alone and cap every value in the getters, as GetKindOfFunktion already does. I reject that. It keeps the stored data out of step with what is reported, and it only works for fields whose getter can sensibly clamp. A capped copy count is not the same as a copy count the user saw being saved. Throwing an exception from the setters is the other obvious route. The file has no error handling anywhere, and the configuration activity probably feeds the setters directly from UI widgets without expecting exceptions. Clamping to the nearest allowed value fits the file's existing approach, since the getter already clamps, and it never breaks a caller.

So the setters will clamp. The limits come from the layout and from the existing cap. The level number fits 0 to 99 in its two digits. The function kind runs 0 to 4, matching the cap that GetKindOfFunktion applies today. The copy count fits 0 to 9 in its single digit. I will publish these as public static final constants, so that a configuration screen can size its inputs from the same numbers the class enforces. A small private helper, Limit, clamps a value into 0 to a maximum. Each setter then calls SetDigitData with the clamped value. GetKindOfFunktion will use the constant instead of the literal 4, so the cap and the setter cannot drift apart.

Programs that come in through the EBCD constructor are a separate case. Setter clamping does nothing for data already stored, for example a kind of 7 written before this change. Callers need a way to tell that such a program is out of range and to repair it. I will add IsValidPGM, which checks the level number, the stored kind and the copy count against their limits. I will also add NormalizePGM, which rewrites any out-of-range field by passing the current value back through the clamping setter. NormalizePGM returns whether it found anything to fix, so a caller knows whether the program needs saving again.

IsValidPGM cannot use GetKindOfFunktion, because that getter already hides the problem. A stored 7 reads as 4 and would always look valid. I will therefore add GetStoredKindOfFunktion, which returns the raw digit at position 3. GetKindOfFunktion becomes the minimum of that raw value and the constant. Its result is exactly what it is today for every stored digit, so the switch on GetKindOfFunktion in the free order-entry key sees no difference.

I am deliberately leaving the flags out of the check and the repair. The flag digits use bit values 1, 2 and 4. Position 7 only uses bits 1 and 2, and position 9 is not touched at all here. It is tempting to treat any other bit as garbage and clear it. But ShopCorrectKey extends this class and may well use bits or positions that this file does not name, and KeyPGMDef might too. Clearing them could destroy real settings. The repair therefore only touches the three numeric fields whose ranges this file defines itself.

Here is the kind field in practice. Today SetKindOfFunktion(9) stores 9, and GetKindOfFunktion then returns 4. Under the new lines the same call stores 4, GetKindOfFunktion returns 4 and GetStoredKindOfFunktion returns 4 as well. A program loaded with a 7 at position 3 still reads as 4 through GetKindOfFunktion. GetStoredKindOfFunktion returns 7 and IsValidPGM returns false. After NormalizePGM, which returns true, the digit is 4 and IsValidPGM returns true.

The copy count works the same way. Today SetRctCopy(12) passes 12 to a one-digit field, with an outcome that depends on SetDigitData. Under the new lines it stores 9, and GetRctCopy returns 9. The order-entry key tests GetRctCopy()>0 before printing copies, and that test is unchanged for every value a caller could store correctly before. SetRctCopy(-2) now stores 0, so no extra copies are printed. SetLevelNo(150) stores 99, and SetLevelNo(-1) stores 0.

Values inside the ranges pass through untouched, and that is what keeps existing callers safe. The display code reads the level number to look up a heading. The configuration activity sets values it took from the user, and those are presumably already within range. For 0 to 99, 0 to 4 and 0 to 9, the clamped value equals the argument, so SetDigitData gets the same call as today. The flag getters and setters do not change at all.

A few edges need care. Limit clamps at both ends, so negative input cannot reach SetDigitData. NormalizePGM only rewrites when IsValidPGM fails. When it does run, it passes every numeric field back through its setter, and the in-range fields are written back with the values they already had. UseAsRetoure and its odd instance initializer stay as they are, since other code may rely on that field. One of the existing comments becomes false and needs rewriting. The comment on SetKindOfFunktion now has to describe clamping instead of raw storage. The header should name the ranges and mention the check and repair.

A test should pin down both ends of each range and one value beyond each end for all three setters. It should cover a program whose kind digit is above 4, checking that GetKindOfFunktion and GetStoredKindOfFunktion differ and that IsValidPGM is false. It should check that NormalizePGM returns true once and false on a second call. Finally, it should confirm that NormalizePGM leaves every flag bit as it was.

@@ -4,6 +4,11 @@
  * copy count at position 10. Construct empty and fill the fields through the setters, or pass an
  * EBCD program, which is loaded through the inherited ReadPGM. Flags are grouped three to a digit
  * position (4 to 8) with bit values 1, 2 and 4.
+ *
+ * The numeric fields have fixed ranges: level number 0 to MaxLevelNo, function kind 0 to
+ * MaxKindOfFunktion and receipt copies 0 to MaxRctCopy. The setters clamp to these ranges. A loaded
+ * program can be checked with IsValidPGM and repaired with NormalizePGM, which leaves all flags as
+ * they are.
  */
 package de.gartemex.android.cashreg.main.key.pgm;
 
@@ -20,6 +25,22 @@
     UseAsRetoure=3;
     }
 
+    /**
+     * Highest level number that fits the two digits at positions 1 and 2.
+     */
+    public static final int MaxLevelNo=99;
+
+    /**
+     * Highest function kind. GetKindOfFunktion never reports more, and SetKindOfFunktion never
+     * stores more.
+     */
+    public static final int MaxKindOfFunktion=4;
+
+    /**
+     * Highest receipt copy count that fits the single digit at position 10.
+     */
+    public static final int MaxRctCopy=9;
+
     public OrderEntryKeyPGM()
         {
         }
@@ -39,12 +60,22 @@
         }
 
     /**
-     * Caps the one-digit function kind at 4. For example, a stored 7 reads back as 4, while 0 to 4
-     * pass through unchanged.
+     * Caps the one-digit function kind at MaxKindOfFunktion (4). For example, a stored 7 reads back
+     * as 4, while 0 to 4 pass through unchanged. SetKindOfFunktion no longer stores values above 4,
+     * but a program loaded through the constructor may still hold one.
      */
     public int GetKindOfFunktion()
         {
-        return(Math.min(KeyPGM.GetDigitData(3,1),4));
+        return(Math.min(GetStoredKindOfFunktion(),MaxKindOfFunktion));
+        }
+
+    /**
+     * Returns the function kind digit as it stands in the program, without the cap applied in
+     * GetKindOfFunktion. A stored 7 reads back as 7 here.
+     */
+    public int GetStoredKindOfFunktion()
+        {
+        return(KeyPGM.GetDigitData(3,1));
         }
 
     public boolean IsShowLotsize()
@@ -118,25 +149,30 @@
         }
 
     /**
-     * A single digit at position 10, so only counts from 0 to 9 fit.
+     * A single digit at position 10, so only counts from 0 to MaxRctCopy (9) fit. SetRctCopy clamps
+     * to that range.
      */
     public int GetRctCopy()
         {
         return(KeyPGM.GetDigitData(10,1));
         }
 
+    /**
+     * Clamps the value to 0 to MaxLevelNo before storing it, so 150 is stored as 99 and -1 as 0.
+     */
     public void SetLevelNo(int Value)
         {
-        KeyPGM.SetDigitData(1,2,Value);
-        }
-
-    /**
-     * Stores the value as given, without the cap applied in GetKindOfFunktion. A stored 9 stays 9
-     * in the program but reads back as 4.
+        KeyPGM.SetDigitData(1,2,Limit(Value,MaxLevelNo));
+        }
+
+    /**
+     * Clamps the value to 0 to MaxKindOfFunktion before storing it, the same cap that
+     * GetKindOfFunktion applies. A 9 is stored as 4, so the stored digit and the reported kind
+     * agree.
      */
     public void SetKindOfFunktion(int Value)
         {
-        KeyPGM.SetDigitData(3,1,Value);
+        KeyPGM.SetDigitData(3,1,Limit(Value,MaxKindOfFunktion));
         }
 
     public void SetShowLotsize(boolean IsSet)
@@ -209,8 +245,48 @@
         KeyPGM.ChangeBitData(IsSet,8,4);
         }
 
+    /**
+     * Clamps the value to 0 to MaxRctCopy before storing it, so 12 is stored as 9.
+     */
     public void SetRctCopy(int Value)
         {
-        KeyPGM.SetDigitData(10,1,Value);
+        KeyPGM.SetDigitData(10,1,Limit(Value,MaxRctCopy));
+        }
+
+    /**
+     * Tells whether the level number, the stored function kind and the receipt copy count all lie
+     * within their ranges. The flags are not checked.
+     */
+    public boolean IsValidPGM()
+        {
+        return(IsInRange(GetLevelNo(),MaxLevelNo)
+            && IsInRange(GetStoredKindOfFunktion(),MaxKindOfFunktion)
+            && IsInRange(GetRctCopy(),MaxRctCopy));
+        }
+
+    /**
+     * Rewrites the numeric fields that lie outside their ranges with the nearest allowed value. The
+     * flags are left as they are. Returns true if the program was changed.
+     */
+    public boolean NormalizePGM()
+        {
+        boolean Changed=!IsValidPGM();
+        if(Changed)
+            {
+            SetLevelNo(GetLevelNo());
+            SetKindOfFunktion(GetStoredKindOfFunktion());
+            SetRctCopy(GetRctCopy());
+            }
+        return(Changed);
+        }
+
+    private static int Limit(int Value,int Max)
+        {
+        return(Math.max(0,Math.min(Value,Max)));
+        }
+
+    private static boolean IsInRange(int Value,int Max)
+        {
+        return(Value>=0 && Value<=Max);
         }
     }
